The serial communicator test never sends RTS or break changes from the device, so an adapter that drops them would still pass. Its event check also only asks whether some CTS event arrived. Both should be pinned down exactly: every line-control call in order, and every raised event exactly once.

The serial test drives the adapter from the device side through setPort, setSerialParameter and setDTR. It then compares the port's `told` list against "port 4", "115200 81N", "dtr true", "ping". `SerialPort` already records "rts …" and "break …", but the device never fires setRTS or setBreak. If the adapter failed to forward those two calls, or forwarded them with the wrong value, the test would not notice. The event check has a similar gap. It uses `anyMatch` over the `onEventReceived` log, so one CTS event passes, and so do two copies of it. A single event passes even if a second raised event was lost.

For the line controls, I fire setRTS(false), setBreak(true) and setBreak(false) after setDTR. False values show that the boolean is carried through and not fixed to true. The two break calls show that repeated calls on one line are each forwarded. The expected list becomes "port 4", "115200 81N", "dtr true", "rts false", "break true", "break false", "ping". Because this is one list comparison, it checks both presence and order.

For events, I add an `events(listener)` helper next to `received` and `states`, built the same way. It filters the `IEventReceivedListenerProxy_onEventReceived` log by the listener address in slot 0 and collects slot 2 as a Long, which matches the cast the current lambda already makes. The port then raises CTS twice, with states 1 and 0. The test asserts that `events(events)` equals a list of two CTS values. Slot 2 holds a Long, as the existing cast shows, so I store `getValue()` in a `long` to keep `List<Long>` equality sound. I don't read the state argument, because its slot in the log is not established by the existing code.

With today's adapter, a correct forwarder yields exactly [CTS, CTS] and the full seven-entry `told` list. A forwarder that swallowed setRTS would yield a six-entry list without "rts false" and fail. One that duplicated events would yield four entries and fail, where `anyMatch` would have passed. The other assertions (getPort returning 3, the connection states, "pong") stay untouched.

@@ -79,6 +79,17 @@
 		for (Object[] call : Device.calls("IConnectionStateChangedListenerProxy_onConnectionStateChanged")) {
 			if ((Long) call[0] == listener) {
 				out.add((Integer) call[2]);
+			}
+		}
+		return out;
+	}
+
+	/** The event values (slot 2) the device received on an event listener address, in log order. */
+	static List<Long> events(long listener) {
+		List<Long> out = new ArrayList<>();
+		for (Object[] call : Device.calls("IEventReceivedListenerProxy_onEventReceived")) {
+			if ((Long) call[0] == listener) {
+				out.add((Long) call[2]);
 			}
 		}
 		return out;
@@ -178,25 +189,30 @@
 		Device.fire(communicator, "setPort", 4);
 		Device.fire(communicator, "setSerialParameter", 115200, 8, 1, 'N');
 		Device.fire(communicator, "setDTR", true);
+		// False values and a repeated line show each call and its argument is passed through.
+		Device.fire(communicator, "setRTS", false);
+		Device.fire(communicator, "setBreak", true);
+		Device.fire(communicator, "setBreak", false);
 		// Read before connect, so the test also checks that the adapter starts out disconnected.
 		Object disconnected = Device.fire(communicator, "getConnectionState");
 		Device.fire(communicator, "connect");
 		Device.fire(communicator, "pushMessage", (Object) "ping".getBytes(StandardCharsets.US_ASCII));
 		// Only the first 4 of the 8 bytes count; the device must see just "pong".
 		port.receive("pong....".getBytes(StandardCharsets.US_ASCII), 4);
-		// A serial line event raised by the port must reach the device's event listener with the
-		// same event value.
+		// Each serial line event raised by the port must reach the device's event listener once,
+		// with the same event value.
 		port.events.onEventReceived(ISerialCommunicator.SerialEvent.CTS.getValue(), 1);
-
-		assertEquals(List.of("port 4", "115200 81N", "dtr true", "ping"), port.told);
+		port.events.onEventReceived(ISerialCommunicator.SerialEvent.CTS.getValue(), 0);
+
+		assertEquals(List.of("port 4", "115200 81N", "dtr true", "rts false", "break true", "break false", "ping"), port.told);
 		// The port always answers 3, not the 4 set earlier, so this shows getPort is passed
 		// through to the app's port.
 		assertEquals(3, Device.fire(communicator, "getPort"));
 		assertEquals(ConnectionStateProxy.CS_DISCONNECTED.swigValue(), disconnected);
 		assertEquals(ConnectionStateProxy.CS_CONNECTED.swigValue(), Device.fire(communicator, "getConnectionState"));
 		assertEquals("pong", new String(received(messages), StandardCharsets.US_ASCII));
-		assertTrue(Device.calls("IEventReceivedListenerProxy_onEventReceived").stream()
-				.anyMatch(c -> (Long) c[0] == events && (Long) c[2] == ISerialCommunicator.SerialEvent.CTS.getValue()));
+		long cts = ISerialCommunicator.SerialEvent.CTS.getValue();
+		assertEquals(List.of(cts, cts), events(events));
 	}
 
 	@Test
